A player listener cannot safely unregister itself or react to an event by releasing the player. There is no way to remove a single listener at all, only clearing all of them. A callback that clears, adds or removes listeners either throws ConcurrentModificationException or silently skips the listeners after it. Listeners should be able to remove themselves or others, add new ones, or release the provider from inside any callback. A listener removed mid-notification should not be called afterwards, and one added mid-notification should only see later events.

Every notification method in the provider walks `this.listeners`, a plain `ArrayList`, with an explicit `Iterator` and calls one callback per element. The field's own comment admits the limit: a listener must not add or clear listeners inside a callback, or the iteration throws ConcurrentModificationException. The only ways to change the list are `addListener`, `clearListeners` and `release`, which clears the list before it releases the surface. There is no way to drop one listener, so a component that wants to stop listening has no clean exit. It can only ask for everything to be cleared, which is what PlayerManager does before re-registering its own listeners.

The failure is real and easy to hit. Take listeners [A, B], where A's `onCompletion` calls `release()` on the provider, which is a natural thing to do when playback ends. After A returns, the iterator's cursor is 1 and the size is 0, so `hasNext()` is true (1 != 0). `next()` then sees the changed modCount and throws ConcurrentModificationException out of `notifyCompletion`. The same happens when A adds a listener C: cursor 1, size 2, and `next()` throws.

Removal is worse because it fails silently. With [A, B], if A could take itself out of the list during `onPrepared`, the cursor would be 1 and the size 1, so `hasNext()` returns false. B never hears that the player is prepared, and no exception points at the cause. Adding a `removeListener` on top of the present loops would ship exactly this bug. The public method and the iteration change have to come together.

I want a simple rule for a notification whose callbacks change the list. Each notification walks a copy of the list taken when it starts. Before calling a listener, it checks that the listener is still registered. A listener removed or cleared mid-round is not called for the rest of that round. A listener added mid-round is not in the copy, so it first hears about the next event. This also keeps the promise in `release()`, whose comment says the listeners are cleared first so no callback fires while the player is released. With a bare snapshot and no membership check, B would still be called after A released the player, which breaks that promise.

The code suggests two other ways. A `CopyOnWriteArrayList` gives snapshot iteration for free, but on its own it has the same hole: the iterator keeps calling listeners that were removed after the round began. I would still need the membership check. The second way is to collect listeners to add or remove while a dispatch runs and apply them afterwards. That needs a "dispatching" flag that can be nested, since one callback can trigger another notification. It also still lets removed listeners fire. A private helper that copies into a new `ArrayList`, plus a `contains` check per listener, is the smallest change that gives the semantics I want. It keeps the field's type and the existing `ArrayList` import.

Cost is not a concern here. The copy is one small allocation per event, and `contains` is linear in the number of listeners, which in practice is a handful. The provider takes no locks today. Callbacks probably arrive on one thread, the player's callback thread, so I am not adding synchronisation. The change is about re-entrancy, not concurrency.

With the helper in place, the six notify methods, `notifyVideoSizeChanged`, `notifyError`, `notifyBuffering`, `notifyTimedText`, `notifyPrepared` and `notifyCompletion`, share the same shape. Each loops over `snapshotListeners()` and calls the callback only if `this.listeners.contains(listener)`. The arguments passed to each callback stay exactly as they are. Once the explicit iterators are gone, `java.util.Iterator` is no longer used, so I drop that import. The field comment has to be rewritten because it currently states the old restriction as a rule. I add a short comment to the helper explaining why it copies.

The new public method is `removeListener(PlayerListener)`. It is `void` like `addListener` and delegates to `List.remove(Object)`. I am not changing `addListener`, `clearListeners` or `release`. PlayerManager relies on clearing and then adding, and that sequence behaves as before. Calling `clearListeners` from inside a callback now simply stops the rest of the round. Nothing that compiles today stops compiling, because only a public method and a private helper are added and the protected notify signatures are untouched.

Duplicates need thought because the list allows them. If a listener is registered twice, the copy holds it twice. It is still called twice as long as it stays in the list, which matches today's behaviour. `removeListener` removes only the first occurrence, because `List.remove(Object)` does that. After one removal the listener is still registered once, so the `contains` check still passes and both copy entries fire for the rest of the round. That corner is odd, but it is consistent with "remove one registration". Deduplicating in `addListener` would change what callers get today, so I leave it alone.

Re-entrant notifications work too. If a callback makes the player fire another event synchronously, the inner notification takes its own copy of the list as it is at that moment and applies the same check. The outer loop then continues with its own copy and keeps checking membership against the live list.

Back to the examples under the new lines. For [A, B] with A calling `release()` in `onCompletion`: the copy is [A, B], A runs, the list becomes empty, `contains(B)` is false, B is skipped, and no exception is thrown. For [A, B] with A calling `removeListener(A)` in `onPrepared`: the copy is [A, B], A runs, the list is [B], `contains(B)` is true, and B is called. Today B would be silently skipped. For [A] with A adding C during `onBuffering(50)`: only A hears 50, and C hears the next buffering value.

A test should pin these cases down with a small concrete subclass whose abstract methods do nothing, calling the protected notify methods directly. It should check that self-removal still lets later listeners run. It should check that `release()` or `clearListeners()` inside a callback throws nothing and stops the round. It should check that a listener added mid-round is only called on the following notification. It should check that `removeListener` of a listener later in the list prevents that listener's call in the same round. Finally, plain registration order and argument values should reach every callback unchanged.

@@ -3,7 +3,6 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,18 +13,20 @@
 
     protected Surface surface;
     /**
-     * List of PlayerListener, walked with an ArrayList iterator. A listener must not add or
-     * clear listeners inside a callback, or the iteration throws ConcurrentModificationException.
+     * List of PlayerListener. Every notification walks a copy of this list, so a listener may add,
+     * remove or clear listeners inside a callback. A listener that is removed while a notification
+     * is running is not called for the rest of it; a listener added during it is first called on
+     * the next notification.
      */
     private List<PlayerListener> listeners = new ArrayList<>();
 
     public abstract void seekTo(int position);
 
     protected void notifyVideoSizeChanged(int width, int height) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            PlayerListener listener = it.next();
-            listener.onVideoSizeChanged(width, height);
+        for (PlayerListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onVideoSizeChanged(width, height);
+            }
         }
     }
 
@@ -35,11 +36,16 @@
         this.listeners.add(listener);
     }
 
+    // Removes one registration of the listener; safe to call from inside a callback.
+    public void removeListener(PlayerListener listener) {
+        this.listeners.remove(listener);
+    }
+
     protected void notifyError(Exception ex) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            PlayerListener listener = it.next();
-            listener.onError(ex);
+        for (PlayerListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onError(ex);
+            }
         }
     }
 
@@ -50,19 +56,19 @@
     public abstract int getCurrentPosition();
 
     protected void notifyBuffering(int percent) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            PlayerListener listener = it.next();
-            listener.onBuffering(percent);
+        for (PlayerListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onBuffering(percent);
+            }
         }
     }
 
     // Notifies listeners whenever a timedtext event is received
     protected void notifyTimedText(String text) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            PlayerListener listener = it.next();
-            listener.onTimedText(text);
+        for (PlayerListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onTimedText(text);
+            }
         }
     }
 
@@ -94,21 +100,26 @@
         listeners.clear();
     }
 
+    // Copy of the listeners taken at the start of a notification, so callbacks can change the list.
+    private List<PlayerListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
     // The functions which the each of the listeners call from MediaPlayerProvider
     // or ExoPlayerProvider depending on which player was chosen.
     protected void notifyPrepared() {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            PlayerListener listener = it.next();
-            listener.onPrepared();
+        for (PlayerListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onPrepared();
+            }
         }
     }
 
     protected void notifyCompletion() {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            PlayerListener listener = it.next();
-            listener.onCompletion();
+        for (PlayerListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onCompletion();
+            }
         }
     }
 }
